The settings list can only be read and updated by list position, although each row's model carries its own order value, and the click listener reports that order value. Once the list no longer lines up one-to-one with the order values, for example when a row is left out, the owner cannot reliably update the right row. I want rows to be found, read and replaced by their order value, and redrawn on their own.

Today the adapter gives its owner two ways to reach a single row: `getItemInPos(order)` and `swapData(order, model)`. Both take a parameter named `order`, but both use it directly as an index into `mDatas`. The comment on `swapData` says so, and it adds that an index outside the list throws `IndexOutOfBoundsException` from `List.set`. The click path reports `mDatas.get(position).getOrder()`, and the settings activity probably passes that order straight back into these two methods. This works only while every model's order equals its position. If the list is built with gaps or in a different sequence, a click on one row can update a different row, or the call can throw.

I want the owner to work in the same terms the click listener uses. I plan to add a lookup that scans `mDatas` for the first model whose `getOrder()` matches and returns its position, or -1 when no row has that order. On top of it I add a read by order that returns null when nothing matches. I also add a replace that takes only the new model, finds the row holding that model's own order, sets it and calls `notifyItemChanged` on that position alone. The replace returns false and leaves the list untouched when no row matches, so a missing row shows up as a result the caller can check instead of an exception. The scan skips null entries so a sparse list cannot break the lookup.

I keep `swapData` and `getItemInPos` as they are. The activity calls them with its own meaning of order, and changing what they index would quietly change that behaviour. A map from order to position is the other option the code suggests, but `bindData` keeps the caller's own list object, which the owner can still change without telling the adapter. A map would go stale, and a linear scan over a short settings list costs nothing worth caching. Redrawing only the matched row keeps the same single-row refresh that `swapData` already does.

Take models whose orders are 0, 1 and 3 in a list of size 3. Today `swapData(3, model)` calls `mDatas.set(3, model)` and throws `IndexOutOfBoundsException`, and `getItemInPos(3)` throws in the same way. With the new lines, looking up order 3 returns position 2. Replacing by a model with order 3 sets position 2 and notifies position 2. Looking up order 2 returns -1, reading order 2 gives null, and replacing by a model with order 2 returns false without touching the list. When orders match positions, for example 0, 1, 2, replacing by order gives the same result as `swapData` with that index.

A test should check the cases in that example: a gap in orders, an order that is absent, a null entry in the list, and two models sharing an order, where the first match wins. It should also confirm that a failed replace triggers no notification and that a successful one notifies only the matched position.

@@ -67,6 +67,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the position of the first row whose model reports the given order, or -1 when no
+     * row carries that order. Null entries are skipped.
+     */
+    public int getPositionByOrder(int order) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MeSettingModel model = mDatas.get(i);
+            if (model != null && model.getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindData(List<MeSettingModel> mDatas) {
         // Keeps the caller's list object rather than a copy, then redraws every row.
         this.mDatas = mDatas;
@@ -82,6 +96,29 @@
 
     public MeSettingModel getItemInPos(int order) {
         return mDatas.get(order);
+    }
+
+    /**
+     * Looks the row up by the model's own order rather than by position; returns null when no
+     * row carries that order.
+     */
+    public MeSettingModel getItemByOrder(int order) {
+        int position = getPositionByOrder(order);
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Replaces the row whose model reports the same order as the given one and redraws only that
+     * row. Returns false and leaves the list untouched when no row carries that order.
+     */
+    public boolean swapDataByOrder(MeSettingModel model) {
+        int position = getPositionByOrder(model.getOrder());
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, model);
+        notifyItemChanged(position);
+        return true;
     }
 
 
